The history screen shows no figures for the month it lists. The price panel and the line chart appear only after a day is tapped. After the previous or next button is pressed, both panels are hidden and stay hidden when the new month arrives. A user who wants to know how much a whole month saved has to tap every day and add the numbers up by hand.

Once a month loads, the screen should show that month's totals (cigarettes, minutes and saving) and a per-day puff chart. Tapping a day should still switch both panels to that day.

Today the activity builds its two lower panels only from the item click listener. When a row is tapped, it looks up the row's DayData in monthInfo.dayInfos, using the daysInMonth entry with its dashes stripped as the key. It then calls showPriceView and showBarChartView with that record and makes chatLayout visible. Nothing else ever shows those panels. onClick sets both chatLayout and linePrice to GONE before stepping to another month, and updateViewListener only refreshes the title, the next-month button and the list. After any month change the lower half of the screen stays empty until the user picks a day. It probably also starts out hidden on first open, since the listener never touches it.

This is a real gap for this screen. The list is a month view, yet every derived number on it is per day. For a month with two recorded days of 44 puffs each and no stored price, the panels stay hidden after loading. The user has to tap both days, see "2", "4" and "0.04" twice, and add them up. What I want is a month summary that fills the same panel and chart as soon as a month is loaded. A tap on a row still replaces it with the day's figures and hourly chart.

The summary is computed from the same data the list already holds. I loop over the rows the adapter reports through historyAdapter.getCount(), look each one up with the same key rule the click handler uses, and add the per-day figures. Since both the click handler and the summary need the key rule, I move it into one helper that returns the row's DayData, or null for a day without a record. The click listener then stops repeating the long lookup expression twice and calls the helper once.

The one choice that needs thought is how to count cigarettes for a month. The day panel uses integer division of the day's puffs by 15. If the month divided its total puffs by 15, two days of 44 puffs would give 88 / 15 = 5, while the two day panels show 2 and 2. I would rather the month agree with the sum of what the user sees on each day, so the summary adds each day's puffs / 15. The example month gives 4 cigarettes, 4 * 2 = 8 minutes and, with no stored price, 4 * 31.5 / 1800 = 0.07, shown as "0.07". I name the 15 and the 2 as constants so both paths visibly use the same rates.

To share the text formatting, I split showPriceView. Writing the three TextViews from a cigarette count becomes one method. Computing the saving from the stored price becomes another, and clearing and hiding the panel becomes a third. The saving logic keeps its exact rules. A non-empty stored price above 31.5, or NaN because !(x <= 31.5) is true for NaN, is replaced with 7.6. The saving is count * (31.5 - price) / 1800, and with no stored price it is count * 31.5 / 1800. A tapped day of 44 puffs with 7.6 stored still shows 2, 4 and "0.03", the same three strings with the same prefixes and the same "0.00" DecimalFormat. A day with no record still clears all three texts and hides the panel.

The chart needs the same kind of split. initialLineChart hardcodes the hourly series title and an x axis from 0 to 23. I give it the series title and the x maximum as parameters, so the day chart passes the hourly hint string and 23.0 and keeps today's result. The month chart passes the month title, built the way addTextToTopTextView builds the header from currentMonth and the month string. Its x maximum is the last row index. The removeAllViews, getLineChartView and addView sequence at the end of showBarChartView moves into its own method that both charts call, so the container still holds exactly one chart after any mix of taps and month loads.

For the month chart's points I use the row index as x and the day's getNum_actual as y, with 0 for a day with no record. That keeps the chart in the same order as the list, whichever order the adapter probably presents days in. Each point is labelled with the part of the daysInMonth entry after its last "-". The entries are probably of the form year-month-day, so this gives the day of the month. If an entry has no dash, lastIndexOf returns -1 and the whole entry becomes the label rather than failing. setXLabels(0) already hides the numeric labels, so only these text labels appear.

A month with only one row would get an x range from 0 to 0. I clamp the maximum to at least 1 so the chart still has a range to draw on. A month where no row has a record gets no chart and no panel at all. The summary clears the figures, empties the container and hides it, instead of drawing a flat line of zeros under a "0 cigarettes" panel.

The listener is where the summary is triggered, after the adapter has been updated and notified, so the loop reads the same monthInfo the list now shows. When the task reports null, the listener already substitutes an empty MonthInfo. That object's adapter count is probably 0, so the summary takes the no-records branch and hides both panels, which matches what the screen shows today for that case.

onClick keeps hiding both panels before stepping. The panels now belong to either the month or the day being left, and hiding them avoids showing old numbers under the new month's title while the task runs. The listener then fills them for the new month. I update that comment, the class comment, the listener's comment and the initialLineChart comment, since each of them currently describes the panels as day-only or the chart as hourly-only.

There is a small interaction with taps that land while a month is loading. The user may tap a day of the old month just before the new result arrives. The listener then replaces monthInfo and puts the month summary in place of that day's panels, which is the right outcome because the list has also changed under the finger. The fresh MonthInfo from the task probably carries no selected position, so the list highlight and the panels stay consistent.

I considered summing in the task and putting totals into MonthInfo. That would change a shared bean and a background class for something that is purely presentation. The dayInfos map is already in memory when the listener runs, and looping over at most a month of rows on the main thread costs nothing noticeable. I also considered a separate month panel, but that would need new layout views. Reusing linePrice and chatLayout keeps the layout as it is and makes the month and day views read the same way.

The day path's visible output stays the same apart from when the panels appear. The hourly series title, the 0 to 23 axis, the per-hour labels and points, and the three texts for a tapped day are all produced exactly as before. The callers that start this activity with an intent, or through the test helper that opens it, construct it the same way.

A test should open the history screen for a month with known records, for example two days of 44 puffs and no stored price. After loading, it should find linePrice visible with "4", "8" and "$0.07" in the three texts, and chatLayout holding one child. It should then tap one of those days and expect 2, 4 and "$0.04". After switching to a month with no records, it should find both panels hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows one month of daily puff records in a list, with buttons to step between months and, for a
- * tapped day, an hourly line chart and a panel of derived figures. onCreate binds the views, gives
- * the adapter an empty MonthInfo and starts an OneMonthInfoGet task. The task reports back through
- * updateViewListener, which replaces the shared monthInfo and refreshes the title, the next-month
- * button and the list. The previous and next buttons hide the day panels, shift jumpMonth and
- * rerun the task. A server request for the last half year is also sent, but only when online and
+ * Shows one month of daily puff records in a list, with buttons to step between months. Once a
+ * month is loaded, a daily line chart and a panel of derived figures cover the whole month, and a
+ * tapped day replaces them with its hourly line chart and its own figures. onCreate binds the
+ * views, gives the adapter an empty MonthInfo and starts an OneMonthInfoGet task. The task reports
+ * back through updateViewListener, which replaces the shared monthInfo and refreshes the title,
+ * the next-month button, the list and the month panels. The previous and next buttons hide the
+ * panels, shift jumpMonth and rerun the task. A server request for the last half year is also
+ * sent, but only when online and
  * no sync start value is stored.
  */
 package com.mibetia.evaptor.activity.main;
@@ -54,6 +56,15 @@
 	private int jumpMonth = 0; // 跳转多少个月
 	private int jumpYear = 0; // 跳转多少年
 	
+	/**
+	 * Puffs counted as one cigarette in the figures panel. Day and month figures both divide each
+	 * day's puffs by this, so a month figure is the sum of its days' figures.
+	 */
+	private static final int PUFFS_PER_CIGARETTE = 15;
+	
+	/** Minutes of life credited for each cigarette in the figures panel. */
+	private static final int MINUTES_PER_CIGARETTE = 2;
+	
 	
 	private TextView topTitle;
 	private HistoryAdapter historyAdapter;
@@ -98,9 +109,9 @@
 	}
 	
 	/**
-	 * A null result becomes an empty MonthInfo so the title, button and adapter steps below still
-	 * have an object. The next-month check parses the year and month strings of whatever MonthInfo
-	 * is set here.
+	 * A null result becomes an empty MonthInfo so the title, button, adapter and month summary
+	 * steps below still have an object. The next-month check parses the year and month strings of
+	 * whatever MonthInfo is set here.
 	 */
 	private IUpdateViewListener updateViewListener = new IUpdateViewListener() {
 		@Override
@@ -114,6 +125,9 @@
 			updateNextMonthButton();
 			historyAdapter.update(monthInfo);
 			historyAdapter.notifyDataSetChanged();
+			// A freshly loaded month has no tapped day yet, so the panels show the whole month
+			// until a row is tapped.
+			showMonthSummary();
 		}
 	};
 	
@@ -168,10 +182,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				
-				// The dayInfos key is the daysInMonth entry with every "-" removed. A day with no
-				// entry is null, which hides the price panel and plots all zeros.
-				showPriceView(monthInfo.dayInfos.get(monthInfo.daysInMonth.get(position).replace("-", "")));
-				showBarChartView(monthInfo.dayInfos.get(monthInfo.daysInMonth.get(position).replace("-", "")));
+				// A day with no entry gives null, which hides the price panel and plots all zeros.
+				DayData data = getDayData(position);
+				showPriceView(data);
+				showBarChartView(data);
 				chatLayout.setVisibility(LinearLayout.VISIBLE);
 				// Storing the tapped position before notifyDataSetChanged lets the adapter redraw
 				// the list with the new selection.
@@ -204,8 +218,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both day panels belong to a day of the month being left, so they are hidden before
-		// either button changes the month.
+		// The panels belong to the month or day being left, so they are hidden before either
+		// button changes the month, and the listener fills them again once the new month loads.
 		chatLayout.setVisibility(LinearLayout.GONE);
 		linePrice.setVisibility(LinearLayout.GONE);
 		switch (v.getId()) {
@@ -243,12 +257,13 @@
 	}
 	
 	/**
-	 * Each call builds a new series, dataset and renderer, so a tap never adds points to a
-	 * previous day's chart. setXLabels(0) turns off numeric x labels, leaving only the hour labels
-	 * that intialData adds, and panning is allowed along x only.
-	 */
-	private void initialLineChart(){
-		series = new XYSeries(getString(R.string.puffs_tims_in_hour_hint));
+	 * Each call builds a new series, dataset and renderer, so neither a tap nor a month load adds
+	 * points to a previous chart. The series is named seriesTitle and the x axis runs from 0 to
+	 * xMax. setXLabels(0) turns off numeric x labels, leaving only the text labels that intialData
+	 * or intialMonthData add, and panning is allowed along x only.
+	 */
+	private void initialLineChart(String seriesTitle, double xMax){
+		series = new XYSeries(seriesTitle);
 		dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(series);
 
@@ -259,7 +274,7 @@
 		renderer.setBarSpacing(1.0);
 		
 		renderer.setXAxisMin(0.0);
-		renderer.setXAxisMax(23.0);
+		renderer.setXAxisMax(xMax);
 		
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -286,9 +301,38 @@
 		}		
 	}
 	
+	/**
+	 * Adds one point for each row of the shown month, in list order, with the row index as x and
+	 * the day's total puffs as y. Each point is labelled with the part of the daysInMonth entry
+	 * after its last "-", and a day with no record plots 0.
+	 */
+	private void intialMonthData(int count){
+		for (int i=0; i<count; i++) {
+			String date = monthInfo.daysInMonth.get(i);
+			renderer.addXTextLabel(i, date.substring(date.lastIndexOf("-") + 1));
+			DayData data = getDayData(i);
+			series.add(i, data == null ? 0 : data.getNum_actual());
+		}
+	}
+	
 	private void showBarChartView(DayData data){
-		initialLineChart();
+		initialLineChart(getString(R.string.puffs_tims_in_hour_hint), 23.0);
 		intialData(data);
+		attachChart();
+	}
+	
+	/**
+	 * Charts the count rows of the shown month under the month title. The x axis reaches at least
+	 * 1 so a month with a single row still has a range to draw on.
+	 */
+	private void showMonthChart(int count){
+		initialLineChart(monthInfo.currentMonth + getString(R.string.month), Math.max(count - 1, 1));
+		intialMonthData(count);
+		attachChart();
+		chatLayout.setVisibility(LinearLayout.VISIBLE);
+	}
+	
+	private void attachChart(){
 		
 		// Clearing the container first keeps exactly one chart view in it after repeated taps.
 		chatLayout.removeAllViews();
@@ -299,50 +343,92 @@
 	private void showPriceView(DayData data){
 		
 		if(data != null){
-			linePrice.setVisibility(LinearLayout.VISIBLE);
-			
-			int puffs = data.getNum_actual();
-			
-			// Integer division by 15 drops the remainder, so 44 puffs give 2 and the minutes
-			// figure below is 2 * 2 = 4.
-			int cigaretteLiquid = puffs / 15;
-			tv_tag1.setText(getString(R.string.approximately) + " " + cigaretteLiquid + " " + getString(R.string.cigaretteli_num));
-			
-			int minutesOfLife = cigaretteLiquid * 2;
-			tv_tag2.setText(getString(R.string.add) + " " + minutesOfLife + " " + getString(R.string.lifetime));
-			
-			String storedPrice = PreferenceHelper.getSmokeInfoPrice(this);
-			// A stored price above 31.5, or one that is NaN because !(x <= 31.5) holds for NaN, is
-			// replaced with 7.6. The saving is then count * (31.5 - price) / 1800, so a count of 2
-			// at 7.6 gives 0.02655, shown as "0.03".
-			if (!"".equals(storedPrice)) {
-				float liquidPrice = Float.valueOf(storedPrice);
-				if (!(liquidPrice <= 31.5)) {
-					liquidPrice = 7.6f;
-				}
-				float saving = cigaretteLiquid * (31.5f - liquidPrice) / 1800f;
-				DecimalFormat format = new DecimalFormat("0.00");
-				String savingText = format.format(saving);
-				tv_tag3.setText(getString(R.string.save) + " $" + savingText);	
-			}else{
-				
-				// With no stored price the full 31.5 is used, so a count of 60 (900 puffs) gives
-				// 60 * 31.5 / 1800 = 1.05.
-				float saving = cigaretteLiquid * 31.5f / 1800f;
-				DecimalFormat format = new DecimalFormat("0.00");
-				String savingText = format.format(saving);
-				tv_tag3.setText(getString(R.string.save) + " $" + savingText);
-				
-			}
+			// Integer division drops the remainder, so 44 puffs give 2 and the minutes figure is
+			// 2 * 2 = 4.
+			showFigures(data.getNum_actual() / PUFFS_PER_CIGARETTE);
 		} else{
 			// With no data for the day, all three texts are cleared and the panel is hidden, while
 			// the chart still shows with all zeros.
-			tv_tag1.setText("");
-			tv_tag2.setText("");
-			tv_tag3.setText("");
-			
-			linePrice.setVisibility(LinearLayout.GONE);
-		}
+			clearFigures();
+		}
+	}
+	
+	/**
+	 * Shows the figures panel for a count of cigarettes, taken from a single day or summed over
+	 * the days of a month.
+	 */
+	private void showFigures(int cigaretteLiquid){
+		linePrice.setVisibility(LinearLayout.VISIBLE);
+		tv_tag1.setText(getString(R.string.approximately) + " " + cigaretteLiquid + " " + getString(R.string.cigaretteli_num));
+		
+		int minutesOfLife = cigaretteLiquid * MINUTES_PER_CIGARETTE;
+		tv_tag2.setText(getString(R.string.add) + " " + minutesOfLife + " " + getString(R.string.lifetime));
+		
+		DecimalFormat format = new DecimalFormat("0.00");
+		String savingText = format.format(getSaving(cigaretteLiquid));
+		tv_tag3.setText(getString(R.string.save) + " $" + savingText);
+	}
+	
+	private float getSaving(int cigaretteLiquid){
+		String storedPrice = PreferenceHelper.getSmokeInfoPrice(this);
+		// A stored price above 31.5, or one that is NaN because !(x <= 31.5) holds for NaN, is
+		// replaced with 7.6. The saving is then count * (31.5 - price) / 1800, so a count of 2
+		// at 7.6 gives 0.02655, shown as "0.03".
+		if (!"".equals(storedPrice)) {
+			float liquidPrice = Float.valueOf(storedPrice);
+			if (!(liquidPrice <= 31.5)) {
+				liquidPrice = 7.6f;
+			}
+			return cigaretteLiquid * (31.5f - liquidPrice) / 1800f;
+		}
+		// With no stored price the full 31.5 is used, so a count of 60 (900 puffs) gives
+		// 60 * 31.5 / 1800 = 1.05.
+		return cigaretteLiquid * 31.5f / 1800f;
+	}
+	
+	private void clearFigures(){
+		tv_tag1.setText("");
+		tv_tag2.setText("");
+		tv_tag3.setText("");
+		
+		linePrice.setVisibility(LinearLayout.GONE);
+	}
+	
+	/**
+	 * Fills the figures panel and the chart for the whole shown month. Each day's cigarettes are
+	 * counted on their own and added, so the month agrees with the sum of the day panels: two days
+	 * of 44 puffs give 2 + 2 = 4, not 88 / 15 = 5. A month with no recorded day clears and hides
+	 * both panels.
+	 */
+	private void showMonthSummary(){
+		int count = historyAdapter.getCount();
+		int cigaretteLiquid = 0;
+		int daysWithData = 0;
+		for (int i=0; i<count; i++) {
+			DayData data = getDayData(i);
+			if (data != null) {
+				cigaretteLiquid += data.getNum_actual() / PUFFS_PER_CIGARETTE;
+				daysWithData++;
+			}
+		}
+		
+		if (daysWithData == 0) {
+			clearFigures();
+			chatLayout.removeAllViews();
+			chatLayout.setVisibility(LinearLayout.GONE);
+			return;
+		}
+		
+		showFigures(cigaretteLiquid);
+		showMonthChart(count);
+	}
+	
+	/**
+	 * Looks up the record of the list row at position. The dayInfos key is the daysInMonth entry
+	 * with every "-" removed, and a day with no entry gives null.
+	 */
+	private DayData getDayData(int position){
+		return monthInfo.dayInfos.get(monthInfo.daysInMonth.get(position).replace("-", ""));
 	}
 
 
